When the permission prompt is interrupted before the user answers it, the activity gets an empty result and ignores it. The user sees no message, and this activity does not ask again, so the app carries on without permissions nobody has refused.

An unanswered request should be put to the user again when the activity next resumes. This has to be limited, so that a prompt which keeps getting interrupted does not come back forever; after three unanswered repeats the activity stays quiet, as it does today. Real answers, granted or denied, must be reported exactly as now and must not cause another prompt.

The result handler only acts when the request code matches PERMISSION_REQUEST_CODE and grantResults has at least one entry. The comment above that condition says an empty grantResults shows no toast, and that is all that happens: the method falls through. Android documents empty arrays as the sign that the permission interaction was interrupted, which is a different thing from a refusal. The present code treats it as if nothing had been asked.

The gap matters because of when the question gets asked. AppActivityContainer calls requestPermission from containerOnCreate, so its request is tied to creation. If that one prompt is cut short, an activity that stays alive probably has no other moment at which it would ask. The app then runs with missing permissions although the user never made a decision.

The obvious place to ask again is the handler itself, as soon as the empty result arrives. I don't want that. As far as I know, newer platform versions answer a second request made while another is pending by calling the handler straight away with empty arrays. Asking again from there would re-enter the handler, get another empty result and recurse. The handler should therefore only remember that the request went unanswered, and something later should act on it.

onPostResume is the natural later moment. The prompt covers the activity, so the activity resumes once the prompt is gone, and the result normally arrives before that resume. The method already notifies ActivityStateStack and then runs containerOnPostResume; I put the repeat after both. That leaves the existing order alone and lets a subclass hook go first. If the state stack or the hook has decided to finish the activity, an isFinishing check keeps a prompt from opening over a screen that is going away.

The repeat goes through requestPermission, not directly to ActivityCompat. That way the hasPermission check still applies: if the user granted everything in the system settings in the meantime, no prompt appears. It also respects a subclass that overrides the protected method. I clear the remembered flag at the start of requestPermission, before the platform call, because an immediate empty result can set it again during that call; clearing afterwards would lose it. Clearing there also means that a hook which asks by itself during the same resume is not followed by a second request from the base class, unless its own request has already come back empty.

Without a limit, a prompt that is cancelled every time, for instance by something on the device that keeps closing it, would return at each resume. I count the repeats and stop at three. One would be too tight: a repeat can be used up by colliding with a request that is still open, which is likely when the activity is recreated under the prompt, and a genuine interruption would then get no second chance. Once the three are spent, an empty result is as silent as it is now. I don't reuse the denied toast there, since nobody denied anything.

Take request code 1001 with an empty grantResults. Today the condition is false because the length is 0, and no state changes anywhere. With the new lines the flag becomes true, still without a toast, and at the next resume the count goes from 0 to 1 and requestPermission runs. If the result is empty again, the same happens with the count at 2 and then 3; at the following resume the count has reached the limit and nothing is asked.

Now take request code 1001 with two entries, one granted and one denied. Today the length check passes, and a single denied entry is enough for the denied toast. That stays so, because the condition and the loop that follows it are the same. The only addition is that the flag goes back to false and the count to 0, so an answered request never triggers a repeat and a later interruption starts with a fresh allowance. A result with any other request code touches neither value.

Both values live in plain instance fields. I considered carrying them through saved state, but a recreated AppActivityContainer asks again from its creation hook anyway, so a lost flag costs little there. Another subclass that asks at some other time would lose a pending repeat on recreation, and I accept that. The class comment says that the result is reported with a toast, which no longer tells the whole story, so it gains a sentence about unanswered requests.

A test should pin down four things: an empty result followed by a resume asks exactly once more; a fourth interrupted round does not ask again; a denied or granted answer leaves the next resume quiet; and an empty result with a foreign request code has no effect. It is also worth checking that a finishing activity does not ask, and that permissions granted between the interruption and the resume suppress the prompt.

@@ -5,7 +5,8 @@
  * orientation from an ActivityOrientationTag annotation, passes the intent's data URI to
  * handleIntentData and routes the volume keys to the music stream. Interactions are forwarded to
  * both ActivityStateStack and UserInteractionManager. A fixed permission list can be requested,
- * and the result is reported with a toast.
+ * and the result is reported with a toast. A request that ends without an answer is repeated when
+ * the activity resumes, up to a fixed number of times.
  */
 package com.zenrino.core.ui;
 
@@ -41,6 +42,18 @@
 	 * onRequestPermissionsResult ignores results that carry any other request code.
 	 */
 	private final  int PERMISSION_REQUEST_CODE  = 1001;
+	/**
+	 * How often an unanswered permission request is repeated before the activity gives up.
+	 */
+	private static final int MAX_PERMISSION_RETRIES = 3;
+	/**
+	 * True while the last permission request has ended without an answer from the user.
+	 */
+	private boolean permissionRequestInterrupted = false;
+	/**
+	 * Number of repeats made since the user last answered a permission request.
+	 */
+	private int permissionRetryCount = 0;
 
 	@Override
 	public final void associateStateId(int stateId) {
@@ -116,6 +129,8 @@
 		// The stack is notified before the subclass hook.
 		ActivityStateStack.activityOnResume(this);
 		this.containerOnPostResume();
+		// Comes last, so the stack or the hook can still finish the activity or ask by itself.
+		retryInterruptedPermissionRequest();
 	}
 
 	protected void containerOnPostResume() {
@@ -223,9 +238,26 @@
 	 */
 	protected void requestPermission(){
 		// Requests the whole list if even one permission is missing.
+		// The flag is cleared first, because an empty result may arrive during the call below and
+		// set it again.
+		permissionRequestInterrupted = false;
 		if(!hasPermission()){
 			ActivityCompat.requestPermissions(BaseActivityContainer.this, getPermissionList(), PERMISSION_REQUEST_CODE);
 		}
+	}
+	/**
+	 * this function asks again for permissions when the last request was interrupted
+	 */
+	private void retryInterruptedPermissionRequest(){
+		if(!permissionRequestInterrupted || isFinishing()){
+			return;
+		}
+		// A prompt that is interrupted every time must not come back on each resume forever.
+		if(permissionRetryCount >= MAX_PERMISSION_RETRIES){
+			return;
+		}
+		permissionRetryCount++;
+		requestPermission();
 	}
 	/**
 	 * CHecks app has required permission
@@ -247,8 +279,15 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
 										   final int[] grantResults) {
-		// An empty grantResults shows no toast.
+		// An empty grantResults means the request was interrupted, not denied. It shows no toast
+		// and is only remembered here; asking again at once could re-enter this method.
+		if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+			permissionRequestInterrupted = true;
+		}
 		if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+			// The user has answered, so nothing is left to repeat.
+			permissionRequestInterrupted = false;
+			permissionRetryCount = 0;
 			boolean status = true;
 			// A single denied entry is enough to show the denied toast.
 			for(int i=0;i<permissions.length;i++) {
